The end-to-end start run fails badly when something is off. A manifest with no launcher stops it with a bare index error. A launcher declared as an activity-alias cannot be loaded as a class. A missing consent dialog, one of another dialog type, or one without a positive button ends in a NullPointerException or ClassCastException. A portal that loads no page still counts as success. A server that fails to shut down hides whichever step really failed. Each of these cases should stop the run with a message that names the cause, and the real step failure must stay visible.

The test resolves the entry point by querying ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes `found.get(0).activityInfo.name`, passes it to `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. The comment already admits that with no match `get(0)` throws. That throw is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about the launcher or the package. Someone running `-Dtest=StartApp` after a manifest change should see what is actually missing.

Resolution has a second weak point. If the manifest declares the launcher as an activity-alias, the resolved `activityInfo.name` is probably the alias name, and the real class is in `activityInfo.targetActivity`. `Class.forName` on an alias name gives a ClassNotFoundException for a class that never existed. Using `targetActivity` when it is set and `name` otherwise covers both forms. When several launchers match, the code silently takes the first. I keep that choice, since changing it could change which screen the run starts on, but I print the others so the choice can be seen.

The unchecked cast has the same problem. If the resolved class is not an Activity, the cast succeeds, and the failure appears later inside `Robolectric.buildActivity`, far from its cause. Checking `Activity.class.isAssignableFrom` and then calling `asSubclass(Activity.class)` fails at the right place, and the `@SuppressWarnings("unchecked")` on the test method is no longer needed. I drop it, since nothing else in the method needs it.

The consent step trusts `ShadowDialog.getLatestDialog()` blindly. If the launcher shows no dialog, `consent` is null. `shot` then quietly takes a screenshot without a dialog and prints no "+ dialog". The next line throws a NullPointerException on the cast-and-call. If the latest dialog is a platform `android.app.AlertDialog` or some other Dialog, the cast to the appcompat `AlertDialog` fails with a ClassCastException. A dialog that was shown and already dismissed during setup would still be returned as the latest one, and clicking its button would do nothing useful. `getButton(BUTTON_POSITIVE)` can also return null when the dialog has no positive button. So before the screenshot I require a showing dialog of the expected type, and before the click I require a non-null, enabled positive button. Each case gets its own message.

I considered handling a missing dialog by going straight on to the login screen, as if consent had already been given. The class comment says this is the first run and the consent dialog is expected, and Robolectric probably starts each test with fresh preferences. Skipping the step would hide a real regression in the consent flow, so the run stops there.

The portal end has a gap in what it counts as success. After the foreground token check hides `foregroundAuthLoading`, the code prints `getLastLoadedUrl()` and takes the screenshot. If the WebView loaded nothing, the line reads "Portal page: null" and the run still passes. The class comment promises the portal page with the token in its URL, so an empty result should fail. I keep the printed line and the screenshot exactly as they are, because the picture of a blank portal is the most useful evidence. The null-or-empty check comes after them. I don't check for a specific query parameter, because I don't know its name from this code.

The last problem is in the finally block. `server.shutdown()` runs there, so if a step throws and shutdown then throws too, Java drops the step's exception and reports only the shutdown one. To avoid that, a `Throwable failure` declared before the try records whatever escapes the body through a `catch (Throwable t)` that rethrows `t`. Precise rethrow keeps the method's `throws Exception` valid. Shutdown is wrapped in its own try. If it fails after a step failure, its exception goes on the step failure as suppressed. If it fails on an otherwise clean run, it is rethrown as before. The server is still shut down in every case, so the header's promise about the finally block still holds.

Some examples. With a manifest whose only launcher is an alias `.Launcher` targeting `com.obdevan.smarthydraulic.ui.SplashActivity`, the current code calls `Class.forName` on the alias name and fails. With the new code it loads the splash class. With no launcher at all, the current code gives an index error, and the new code throws IllegalStateException "No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package com.obdevan.smarthydraulic", taking the package from `launcher.getPackage()`. If the login step throws and the server's shutdown then throws too, today only the shutdown error is reported. After the change, the login error is thrown with the shutdown error listed under Suppressed.

Some behaviour is deliberately unchanged. In a normal run, the order of printed lines, the screenshot names, and the moment of each click stay exactly as they are. Only failing or unusual runs behave differently. The comment that says `get(0)` throws with no match would be false afterwards, so I reword it to describe the stop with the package name, the listing of other launchers, and the alias resolution. The finally comment gains a sentence about suppression.

I use `IllegalStateException` because it is in the standard library and the file has no assertion library imported. `ActivityInfo` is named fully qualified, the way the file already names `android.widget.EditText` and `android.view.View`, so no import is added. The button is held as `android.widget.Button` for the same reason.

A check of this would run the start test against a manifest that has an alias launcher and confirm the portal screenshot still appears. A variant whose launcher shows no dialog should stop with the consent message rather than a NullPointerException. The server shutdown should still happen in every one of these paths.

@@ -49,19 +49,38 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         AppApiServer server = UiTestSupport.startServer();
+        // Remembers the step failure, so a shutdown failure in finally cannot hide it.
+        Throwable failure = null;
         try {
             System.out.println("App API stand-in at " + server.baseUrl() + " (user " + UiTestSupport.USER + " / "
                     + UiTestSupport.PASSWORD + ", phone " + UiTestSupport.PHONE + ")");
             // Resolving ACTION_MAIN with CATEGORY_LAUNCHER in this package finds the entry
             // activity the manifest declares, rather than naming a class. The first match is
-            // taken, so with no match get(0) below throws.
+            // taken; with no match the run stops naming the package, and with several the others
+            // are listed. An activity-alias resolves to the class it targets.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package "
+                        + launcher.getPackage());
+            }
+            if (found.size() > 1) {
+                StringBuilder others = new StringBuilder();
+                for (ResolveInfo info : found.subList(1, found.size())) {
+                    others.append(' ').append(info.activityInfo.name);
+                }
+                System.out.println("Several launcher activities; using " + found.get(0).activityInfo.name + ", not" + others);
+            }
+            android.content.pm.ActivityInfo entry = found.get(0).activityInfo;
+            String target = entry.targetActivity != null ? entry.targetActivity : entry.name;
+            Class<?> resolved = Class.forName(target);
+            if (!Activity.class.isAssignableFrom(resolved)) {
+                throw new IllegalStateException("Launcher " + target + " is not an Activity");
+            }
+            Class<? extends Activity> cls = resolved.asSubclass(Activity.class);
             // setup() drives create, start and resume, so any dialog shown at startup already
             // exists when it returns.
             Activity main = Robolectric.buildActivity(cls, launcher).setup().get();
@@ -69,9 +88,21 @@
 
             // The consent dialog is the latest one shown during setup. Its positive button is
             // clicked only after the screenshot, so the picture shows the dialog open.
+            // A missing, dismissed or foreign dialog, or one without an enabled positive button,
+            // stops the run here with its cause instead of a cast or null failure.
             Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent == null || !consent.isShowing()) {
+                throw new IllegalStateException("No consent dialog is showing after starting " + cls.getName());
+            }
+            if (!(consent instanceof AlertDialog)) {
+                throw new IllegalStateException("Latest dialog is a " + consent.getClass().getName() + ", not an AlertDialog");
+            }
             shot(main, consent, "StartApp-1-consent");
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            android.widget.Button agree = ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (agree == null || !agree.isEnabled()) {
+                throw new IllegalStateException("Consent dialog has no enabled positive button");
+            }
+            agree.performClick();
 
             // Agreeing leads to the login screen. follow returns the started LoginActivity so its
             // form fields can be filled.
@@ -90,11 +121,28 @@
             // only once that view stops being visible, so it reflects the page after the check.
             UiTestSupport.waitUntil(() -> portal.findViewById(R.id.foregroundAuthLoading).getVisibility() != android.view.View.VISIBLE);
             WebView web = portal.findViewById(R.id.portalWeb);
-            System.out.println("Portal page: " + shadowOf(web).getLastLoadedUrl());
+            String url = shadowOf(web).getLastLoadedUrl();
+            System.out.println("Portal page: " + url);
             shot(portal, null, "StartApp-4-portal");
+            // The screenshot is kept either way; a portal that loaded nothing still fails the run.
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("Portal WebView loaded no page after the token check");
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Shut down in finally so a failing step leaves no server running.
-            server.shutdown();
+            // Shut down in finally so a failing step leaves no server running. If shutdown itself
+            // fails after a step failed, its exception is attached to the step failure as
+            // suppressed instead of replacing it.
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
